Digest authentication only works with the oldest form of the scheme. When a camera's challenge offers a quality of protection (qop="auth"), or asks for the MD5-sess algorithm, the client still sends the plain response, which such servers reject. Quoted challenge values that contain commas, such as a realm like "Cam, front", are also cut short, so even plain Digest can fail. Digest should answer qop=auth challenges with a nonce count and client nonce, support MD5-sess, keep quoted values whole, and reject Digest challenges it cannot answer instead of silently sending a wrong response.

Today the Digest branch of `Authentication.authorization` always computes the response as MD5 of HA1, the nonce and HA2, and it never looks at `qop` or `algorithm`. That is the RFC 2069 form. A server whose challenge carries `qop="auth"` expects the RFC 2617 form. In that form the response covers a nonce count and a client nonce as well, and the Authorization header has to echo `qop`, `nc` and `cnonce`. Such a server sees our header as wrong and answers 401 again, so the client can never authenticate against it. MD5-sess is ignored as well: HA1 is never rehashed with the nonce and client nonce, so that algorithm fails the same way.

Parsing has a second, quieter problem. The `PARAMETER` pattern `(\w+)="?([^",]*)"?` ends every value at the first comma, even inside quotes. For a challenge `Digest realm="Cam, front", nonce="n1"` the realm comes out as "Cam". The leftover text `front"` has no `=`, so `find` skips it, and nonce is still read as n1. The header then echoes realm "Cam", HA1 is computed over the wrong realm, and the response is wrong even though nothing looked broken. The same cut hits a `qop="auth,auth-int"` list, which comes out as just "auth". That happens to be harmless, but only by luck.

I start with the pattern. The new one is `(\w+)=(?:"([^"]*)"|([^\s,]*))`. A quoted value runs to the closing quote and may hold commas. A bare value stops at a comma or whitespace. The loop in `parseAuthentication` takes group 2 when it matched and group 3 otherwise. Because `find` resumes after the whole quoted token, text inside a quoted value such as `"a, b=c"` is no longer picked up as a parameter of its own. One small shift: a bare value used to carry everything up to the next comma, spaces included, and now it ends at the first whitespace. I count that as a fix.

Next comes the question of what we can answer. `auth-int` needs a hash of the request body. `authorization` only receives credentials, a URI and a method code, so it cannot produce one. MD5-sess also needs a client nonce. RFC 2617 allows a cnonce only when qop is sent, so I accept MD5-sess only when the qop list offers auth. A challenge that offers qop but not `auth`, or names any other algorithm, is one we would answer wrongly. I would rather `parseAuthentication` reject it than send a response that cannot succeed. It throws `ParsingException.malformed` with the text "Unsupported Digest challenge " plus the header, in the same way the method already rejects a missing realm or nonce. A private `isSupportedDigest` helper holds this check. It splits the qop value at commas and compares each option to "auth" without regard to case, the same way scheme names are compared. This is the one place a caller can notice a new exception. Such headers used to parse and then fail at the server. Now they fail at parse time.

With the checks done at parse time, `authorization` can trust the map. If `qop` is present it means auth, and MD5-sess only comes together with it. So the client nonce is only generated when qop is present. HA1 is hashed again with nonce and cnonce only for MD5-sess. The response becomes MD5 of HA1, nonce, nc, cnonce, the literal "auth" and HA2, joined by colons. Without qop the response is computed exactly as before.

The nonce count has to rise with every request made under the same nonce, or servers that check replay will refuse the second request. Keep-alive requests and the client's own requests probably share one `Authentication` object, and they may come from different threads. So the count lives in an `AtomicInteger` field on the instance, not in a plain int. It is formatted as eight lowercase hex digits with `%08x`, which gives 00000001, 00000002 and so on. When the server sends a fresh challenge, the client probably builds a new `Authentication` through `parseAuthentication`, so the count starts again at 1 with the new nonce. That is what the protocol wants. I still have to check that the client really replaces the object rather than reusing it.

The client nonce must not be predictable. I add a static `SecureRandom` and a `clientNonce` helper that draws 8 bytes and renders them as 16 hex digits. That needs the `SecureRandom` import next to the other `java.security` ones. The rendering already exists inside `md5`, so I move the byte-to-hex loop into a `hex` helper and have `md5` call it. The digest output is still 32 lowercase characters, and the comment about negative bytes moves with the loop.

For the header I switch to a `StringBuilder` that starts from the same `String.format` call. The fixed part, `Digest username="…", realm="…", nonce="…", uri="…", response="…"`, stays byte for byte. After it come `algorithm` when the challenge named one, then `qop=auth, nc=…, cnonce="…"` when qop applies, then `opaque` as before. The qop token and nc are unquoted, as RFC 2617 writes them.

Here is the plain case under both versions. For `Digest realm="r", nonce="n"` without qop or algorithm, the old and new code produce the identical header. The response is md5(md5(user:r:pass) + ":n:" + md5("OPTIONS:" + uri)) for method code 4. The only change in output for challenges that used to work comes when the challenge names `algorithm=MD5` explicitly. Then the header gains `, algorithm=MD5`, which RFC 2617 asks clients to echo.

Now the qop case. For `Digest realm="r", nonce="n", qop="auth"` the old code sends the plain response and no qop fields. The new code's first call sends nc=00000001, a random cnonce such as 16 hex digits, and the response md5(HA1 + ":n:00000001:" + cnonce + ":auth:" + HA2). The second call on the same object sends nc=00000002 with a fresh cnonce.

Basic stays untouched. The scheme 1 branch returns before any Digest logic runs, and `isSupportedDigest` is only consulted for scheme 2. The realm and nonce requirement and its comment stay true as written. Callers see the same `authorization(Credentials, Uri, int)` signature and the same public `scheme` and `parameters` fields. For a challenge that already worked, the map holds the same values, apart from bare values now ending at the first whitespace.

I considered computing cnonce and nc outside the class and passing them in. Callers only hold the `Authentication` and call `authorization` with three arguments, though. Pushing that state onto them would spread protocol details into the client and the keep-alive code. Keeping it in the object that parsed the challenge is simpler and matches how `opaque` is already handled. I also considered supporting `auth-int` with an empty body hash. That would be right only for requests without a body, and nothing here knows whether a body exists, so refusing is more honest.

Tests should cover several cases. A quoted realm with a comma must come out whole. `qop="auth-int"` alone must throw. `qop="auth,auth-int"` must be accepted, and so must `algorithm=MD5-sess` with qop auth. MD5-sess without qop must throw, and so must an unknown algorithm such as SHA-256. A known nonce and cnonce should give the RFC 2617 example response, with the random source seeded or the cnonce read back from the header. Two calls on one object should give nc 00000001 and then 00000002. A plain challenge without qop must still yield exactly the old header.

@@ -14,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,11 @@
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?");
     private static final Pattern CHALLENGE = Pattern.compile("(\\w+)\\s+(.*)");
     /**
-     * Finds name=value pairs, with the value quoted or not; a value ends at the first quote or
-     * comma.
-     */
-    private static final Pattern PARAMETER = Pattern.compile("(\\w+)=\"?([^\",]*)\"?");
+     * Finds name=value pairs. Group 2 is a quoted value, which runs to the closing quote and may
+     * contain commas; group 3 is a bare value, which ends at a comma or whitespace.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^\\s,]*))");
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private RtspUtil() {
     }
@@ -60,6 +63,11 @@
     public static final class Authentication {
         public final int scheme;
         public final Map<String, String> parameters;
+        /**
+         * Counts the Digest authorizations made with this challenge's nonce; sent as nc when the
+         * challenge asks for a quality of protection.
+         */
+        private final AtomicInteger nonceCount = new AtomicInteger();
 
         Authentication(int scheme, Map<String, String> parameters) {
             this.scheme = scheme;
@@ -79,33 +87,74 @@
             }
             String realm = parameters.get("realm");
             String nonce = parameters.get("nonce");
-            // Digest response: MD5 of HA1, nonce and HA2 joined by colons, where HA1 is MD5 of
-            // user, realm and password, and HA2 is MD5 of the method name and uri, all as
+            String algorithm = parameters.get("algorithm");
+            // parseAuthentication accepts a qop only when it offers auth, and MD5-sess only
+            // together with it, so a qop here always means auth.
+            boolean qop = parameters.containsKey("qop");
+            String cnonce = qop ? clientNonce() : null;
+            // HA1 is MD5 of user, realm and password; with MD5-sess it is hashed again with the
+            // nonce and the client nonce. HA2 is MD5 of the method name and uri. All digests are
             // lowercase hex.
-            String response = md5(md5(credentials.username + ":" + realm + ":" + credentials.password)
-                    + ":" + nonce + ":" + md5(methodName(method) + ":" + uri));
-            String header = String.format(Locale.US,
+            String ha1 = md5(credentials.username + ":" + realm + ":" + credentials.password);
+            if ("MD5-sess".equalsIgnoreCase(algorithm)) {
+                ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+            }
+            String ha2 = md5(methodName(method) + ":" + uri);
+            String nc = null;
+            String response;
+            if (qop) {
+                // The response also covers the nonce count and client nonce, so every request
+                // made with the same nonce gets a different one.
+                nc = String.format(Locale.US, "%08x", nonceCount.incrementAndGet());
+                response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            } else {
+                // Without qop the response is MD5 of HA1, nonce and HA2 joined by colons.
+                response = md5(ha1 + ":" + nonce + ":" + ha2);
+            }
+            StringBuilder header = new StringBuilder(String.format(Locale.US,
                     "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
-                    credentials.username, realm, nonce, uri, response);
-            // opaque is sent back only when the challenge carried one.
+                    credentials.username, realm, nonce, uri, response));
+            // algorithm and opaque are sent back only when the challenge carried them.
+            if (algorithm != null) {
+                header.append(", algorithm=").append(algorithm);
+            }
+            if (qop) {
+                header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
+            }
             String opaque = parameters.get("opaque");
-            return opaque == null ? header : header + ", opaque=\"" + opaque + "\"";
+            if (opaque != null) {
+                header.append(", opaque=\"").append(opaque).append('"');
+            }
+            return header.toString();
         }
     }
 
     private static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            // Each of the 16 digest bytes becomes two lowercase hex digits, negative bytes
-            // included, so the result is always 32 characters.
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format(Locale.US, "%02x", b));
-            }
-            return hex.toString();
+            // The 16 digest bytes always give 32 hex characters.
+            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this path is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, negative bytes included.
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Sixteen lowercase hex digits from a secure random source, new for each authorization.
+     */
+    private static String clientNonce() {
+        byte[] bytes = new byte[8];
+        RANDOM.nextBytes(bytes);
+        return hex(bytes);
     }
 
     public static String methodName(int method) {
@@ -165,16 +214,41 @@
                 : matcher.group(1).equalsIgnoreCase("Digest") ? 2 : 0;
         Map<String, String> parameters = new HashMap<>();
         Matcher parameter = PARAMETER.matcher(matcher.group(2));
-        // A repeated parameter name keeps its last value.
+        // A repeated parameter name keeps its last value; group 2 holds a quoted value, group 3 a
+        // bare one.
         while (parameter.find()) {
-            parameters.put(parameter.group(1), parameter.group(2));
+            parameters.put(parameter.group(1), parameter.group(2) != null ? parameter.group(2) : parameter.group(3));
         }
         // Both schemes need a realm, and Digest also needs a nonce, since authorization reads
         // them.
         if (scheme == 0 || !parameters.containsKey("realm") || (scheme == 2 && !parameters.containsKey("nonce"))) {
             throw ParsingException.malformed("Invalid WWW-Authenticate header " + header, null);
         }
+        if (scheme == 2 && !isSupportedDigest(parameters)) {
+            throw ParsingException.malformed("Unsupported Digest challenge " + header, null);
+        }
         return new Authentication(scheme, parameters);
+    }
+
+    /**
+     * Whether authorization can answer a Digest challenge: a qop list must offer auth, since
+     * auth-int would need the request body, and the algorithm must be MD5 or, when auth is
+     * offered, MD5-sess.
+     */
+    private static boolean isSupportedDigest(Map<String, String> parameters) {
+        String qop = parameters.get("qop");
+        boolean auth = false;
+        if (qop != null) {
+            for (String option : qop.split(",")) {
+                auth |= option.trim().equalsIgnoreCase("auth");
+            }
+            if (!auth) {
+                return false;
+            }
+        }
+        String algorithm = parameters.get("algorithm");
+        return algorithm == null || algorithm.equalsIgnoreCase("MD5")
+                || (auth && algorithm.equalsIgnoreCase("MD5-sess"));
     }
 
     /**
